On the screen for replacing an inviter, tapping confirm with both fields filled in submits the change straight away. A mistyped invite code can therefore bind the user to the wrong person. Ask the user to confirm first, showing the current invite code, if there is one, next to the new one. Cancelling must send nothing and leave the entered values in place.

Once confirmChange has got past the prompt 请输入邀请码!, it goes straight on to clear param and fill it for the request. The header comment describes the same flow: the SMS code and the new invite code are submitted to API.USER_REPLACE_VERIFICATIONCODE. Nothing between the blank-field check and the submission lets the user look at the invite code again. An invite code is easy to mistype, and a wrong one that happens to belong to somebody else would probably be accepted by the server. The user would then learn of the mistake only after the inviter has changed.

I want the pause to sit after the input checks and before param is touched. A dialog shown earlier would ask the user to confirm an incomplete form. So confirmChange ends by showing the dialog, and the request code moves into a private submitReplacement, which takes code and codeInviation as parameters. Because these are the strings read at the moment of the tap, the values shown in the dialog are exactly the values sent. The signature of confirmChange stays as it is, since the layout probably refers to it by name.

Rejecting a new code that equals the current one would be a smaller step, but it would catch only that one mistake and not a typo. Showing both codes covers the two cases, because identical codes are obvious side by side. I use the platform AlertDialog, which needs only one import. The project may have a confirmation dialog of its own, which still has to be checked, but the platform one does everything needed here. The button texts and the message are literals, like the toast text just above.

Suppose the current parent_code is A1B2 and the user types A1C3 with a filled-in SMS code. Today the tap immediately puts the SMS code into param for the request. With the dialog, the user first reads 当前邀请码：A1B2, then 新邀请码：A1C3, then 确认更换吗？, and param is filled only after 确定. If parent_code is null or empty, the line for the current code is left out, so the user never sees the word null or a label with nothing after it. 取消 has a null listener, so it only closes the dialog, and the input fields keep their text for correction. Dismissing the dialog with the back key has the same effect.

The header comment has to mention the confirmation, because the submission no longer follows directly from the tap. A test should check that a tap with both fields filled sends no request until 确定 is pressed, that 取消 sends none and keeps the fields, and that the message has two lines without a current code and three with one. AccountSettingsTest opens this activity from the settings through 更换邀请人, and opening it is unaffected. Any test that goes on to submit the form will need the extra press on 确定.

@@ -1,13 +1,15 @@
 /*
  * Lets the user replace their inviter. The screen shows the masked phone number and the current
  * parent invite code. It sends an SMS code through GetVerificationCodeControl, then submits that
- * code and the new invite code to API.USER_REPLACE_VERIFICATIONCODE as a GET request.
+ * code and the new invite code to API.USER_REPLACE_VERIFICATIONCODE as a GET request, once the
+ * user has confirmed the replacement in a dialog.
  * getVerifyCode and confirmChange rely on initView having already created getCodeControl and
  * filled moblie. On success a toast is shown and the screen closes; on failure the server message
  * is shown.
  */
 package com.valvira.savemoney.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -64,6 +66,29 @@
             CommonUtil.showToast(this,"请输入邀请码!")
             return
         }
+        // Both invite codes are shown before anything is sent, so that a mistyped code can still be
+        // corrected. Without a current invite code only the new one is shown.
+        val parentCode = MyApplication.mUser.userinfo.parent_code
+        val message = if (TextUtils.isEmpty(parentCode)) {
+            "新邀请码：$codeInviation\n确认更换吗？"
+        } else {
+            "当前邀请码：$parentCode\n新邀请码：$codeInviation\n确认更换吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更换邀请人")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitReplacement(code, codeInviation)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the replacement request. Called only after the user has confirmed it in the dialog, with
+     * the values that were checked and shown there.
+     */
+    private fun submitReplacement(code: String, codeInviation: String){
         // param is one map shared across submits; clearing it keeps keys from an earlier attempt
         // out of this request.
         param.clear()
